Every data pack scan rewrites the Deep Harvest pack through put. For each file it already has, put decodes the whole file into a string just to learn that nothing changed. On reloads, which block the server, unchanged files should be confirmed cheaply, and failures should still be reported as IOException.

put is on the pack scan path: the repository source calls it for each generated file on every scan, and apply calls it again before a reload. Today it serialises the JSON to a string. If the file exists, Files.readString decodes the whole file as UTF-8, and the two strings are compared. In the usual case nothing has changed, so almost every scan reads and decodes every file only to throw the result away. When something did change, the full decode still happens before the rewrite, even when the lengths already differ.

My plan is to encode the new text to UTF-8 bytes once. I compare Files.size with the byte count first, so a file of a different length is rewritten without being read at all. When the sizes match, I compare the raw bytes from Files.readAllBytes with Arrays.equals, which skips the decode. The same byte array is then written with Files.write, whose default options match writeString. I could encode with text.getBytes, but that quietly replaces text it cannot map. writeString reports such text as an IOException. Using StandardCharsets.UTF_8.newEncoder(), which reports errors by default, keeps that behaviour: a lone surrogate in the enchantment name still ends up in the existing catch and log in source and apply.

There is one difference a caller could notice. If an existing file holds malformed UTF-8, readString currently throws, so the scan fails and the pack is left out. With a byte comparison the contents differ and the file is simply rewritten. That seems strictly better, and it is the only change in outcome. A test should check three things: an identical file is not rewritten (its modification time stays the same), a file of a different length is replaced, and a file of the same length but different content is replaced.

For example, suppose enchantName goes from "Deep Harvest" to "Deep Harvest II". The enchantment file grows by three bytes, so the size check alone triggers the rewrite; before, the old file was decoded first. For an unchanged tag file, the sizes match, the bytes compare equal, and put returns without building a string from the file.

@@ -12,9 +12,12 @@
 import dev.dorlelix.shape.BlockMatcher;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.Optional;
 import java.util.Set;
@@ -218,11 +221,16 @@
 		Files.createDirectories(path.getParent());
 		// rewrite only on change, so a reload after a config edit does not touch the files that did not change
 		String text = GSON.toJson(json);
-		// The files are compared as whole texts, so any change in content rewrites the file.
-		if (Files.exists(path) && Files.readString(path, StandardCharsets.UTF_8).equals(text)) {
+		// The encoder reports unmappable text as an IOException, as writeString does, instead of replacing it.
+		ByteBuffer encoded = StandardCharsets.UTF_8.newEncoder().encode(CharBuffer.wrap(text));
+		byte[] bytes = new byte[encoded.remaining()];
+		encoded.get(bytes);
+		// The size is checked first, so a file of another length is rewritten without being read.
+		// Otherwise the raw bytes are compared, so an unchanged file is not decoded on every scan.
+		if (Files.exists(path) && Files.size(path) == bytes.length && Arrays.equals(Files.readAllBytes(path), bytes)) {
 			return;
 		}
-		Files.writeString(path, text, StandardCharsets.UTF_8);
+		Files.write(path, bytes);
 	}
 
 	private static Component literal(String text) {
